On the payment method screen, tapping the saved card or bank entry opens the payment provider's screen at once, exactly as the add-details entry does. A stray tap therefore takes a member who is already set up into a form for entering new details. Please have the screen ask first when a saved method is on show, say which kind is saved, and let the member cancel. The question should survive a rotation, and it should close if refreshed details show a different saved method or none. Adding details for the first time should stay a single tap.

The three click listeners for `addpaymentdetails`, `card_saved_cards` and `card_net_banking` all have the same body, a direct call to `showPayment()`. That suits a member with nothing saved, who taps the add entry because they want a form. It suits the other two badly, because those entries mainly display what is already stored, and nothing tells the member that touching them leaves the screen.

I want a confirmation step for the two saved entries only. The add entry keeps its direct call, because a question there would slow down the one action that entry exists for. Confirming leads to the same `showPayment()`, so the choice of provider screen stays in one function and the new step knows nothing about providers.

The question has to say what is saved. The simplest way would be to pass a fixed label from each listener, "credit card" from one and "bank account" from the other. That breaks down when an entry is visible only because of its layout default, without any provider branch having chosen it. In that case the dialog would claim that a method is saved when none is known, and confirming would probably open nothing.

So I keep the label in a field, `savedMethod`, which is set only where a branch decides to show a saved entry. `setUpPaymentDetails()` clears it at the start and a branch fills it again. If it is still empty when a saved entry is tapped, `askToChangePayment()` goes straight to `showPayment()`, which is what that tap does today.

Each of the three provider branches has its own copy of the code that shows the card entry and the code that shows the bank entry: two visibilities, a name and an account type. Setting the label there would mean six more assignments that must agree with the texts beside them. I prefer to move the two variants into `showSavedCard()` and `showSavedBank()`, so that the label sits next to the account type it matches. The conditions that choose between them stay in the branches.

The order of the statements differs slightly between the copies. The first branch hides the card entry after writing the bank texts, while the other two hide it before. These are independent assignments to different views in one synchronous call, so a single order in the helper gives the same screen. The comment about `capitalize` moves along with the name assignment it explains.

Take a member whose `userName` is "jane doe" and whose stored type is "card". Today the card entry shows "Jane doe" and "Account type: Credit Card", and a tap calls `showPayment()` immediately. With the new code the entry shows the same two texts, but a tap opens a dialog titled "Change payment method?" whose message begins "You already have a credit card saved." Continue calls `showPayment()`, and Cancel only closes the dialog.

Now take a stored type of "bank". The comparison with "card" is false, so the bank entry appears with "Account type: Bank", both now and afterwards. The tap then asks about "a bank account". Any other value that reaches that comparison and is not exactly "card" is treated the same way, so the question always agrees with the entry the member is looking at.

The file's header says that `setUpPaymentDetails` runs again whenever the `getpaymentDetails` callback fires, and that `onResume` asks for details each time the screen returns. The profile can therefore change underneath an open question. I remember the previous label at the start of `setUpPaymentDetails()` and compare it at the end. If the label has changed, for example from "credit card" to "bank account" or to empty, the dialog is dismissed, because its message no longer describes the screen.

If the label is the same after the refresh, the dialog stays open. Dismissing it on every refresh would be simpler, but the question would then vanish under the member's finger shortly after they come back to the app, although nothing had changed. The comparison costs one local variable and avoids that.

Rotation needs its own handling, since a plain `AlertDialog` does not come back when the activity is recreated. `onSaveInstanceState` stores whether the question is showing, and `onCreate` reopens it. The reopening comes after `setUpPaymentDetails()` has run and also requires a non-empty `savedMethod`. Without that second condition, a restored flag with no saved method would fall through to `showPayment()` and open a screen that nobody asked for.

The dialog must also not outlive its activity, otherwise Android logs a leaked window. `onDestroy` therefore dismisses it before calling the superclass. State is saved before the activity is destroyed, so this dismissal does not spoil the stored flag. I use `isShowing` on the kept reference instead of a dismiss listener that resets the field, because dismiss listeners are called through a posted message and could clear a reference to a newer dialog. The same check keeps a fast second tap from stacking two dialogs.

I use the platform's `android.app.AlertDialog`, which needs only one import and no new dependency. The texts are written in the code, like the account type texts beside them. I word the message around going to the payment page and entering different details, and I do not promise that the old method is replaced. What the provider does with a second method is not decided on this screen.

A test should pin down that tapping `card_saved_cards` with a stored card starts no activity until Continue is pressed, and that Cancel starts none at all. It should check the bank wording in the same way, and that `addpaymentdetails` still opens the provider screen in one tap. Two lifecycle cases deserve coverage as well. Recreating the activity with the question open should show it again, and a `getpaymentDetails()` callback after the stored type has changed should close it, while one with unchanged details should leave it open.

@@ -4,10 +4,12 @@
  * from the cached profile in App.preference. It then switches the add-details prompt, the
  * no-profile notice, the card entry and the bank entry between visible and gone. It runs once in
  * onCreate and again whenever the getpaymentDetails view callback fires; onResume asks the
- * presenter for payment details each time the screen returns.
+ * presenter for payment details each time the screen returns. A tap on a saved entry asks for
+ * confirmation before it leaves for the provider's screen.
  */
 package com.evvaza.zenbly.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -56,6 +58,16 @@
     var ezidebit_payment_method: String = ""
     var ezypay_payment_method: String = ""
     var ezidebit_customer_reference: String = ""
+    // Names the saved method on show, worded for the question that a tap on it raises. It is empty
+    // while setUpPaymentDetails has not put a saved entry on screen.
+    private var savedMethod: String = ""
+    // The last question opened by askToChangePayment. It may already be closed, so check isShowing.
+    private var changeQuestion: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CHANGE_QUESTION = "change_question_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purchase_method1)
@@ -74,11 +86,16 @@
         addpaymentdetails?.setOnClickListener {
             showPayment()
         }
+        // The saved entries ask first, because the member already has a method set up.
         card_saved_cards?.setOnClickListener {
-            showPayment()
+            askToChangePayment()
         }
         card_net_banking?.setOnClickListener {
-            showPayment()
+            askToChangePayment()
+        }
+        // Brings an open question back after a rotation, but only if a saved method is still shown.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_QUESTION) == true && savedMethod != "") {
+            askToChangePayment()
         }
 
         tv_back?.setOnClickListener {
@@ -97,7 +114,32 @@
             start<PaychoiceActivity>()
         }
     }
+
+    // Asks before opening the provider screen over a method that is already saved. Without a known
+    // saved method there is nothing to ask about, so the tap goes straight to showPayment.
+    private fun askToChangePayment() {
+        if (savedMethod == "") {
+            showPayment()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (changeQuestion?.isShowing == true) {
+            return
+        }
+        changeQuestion = AlertDialog.Builder(this)
+                .setTitle("Change payment method?")
+                .setMessage("You already have a $savedMethod saved. Do you want to go to the payment page and enter different details?")
+                .setPositiveButton("Continue") { _, _ ->
+                    showPayment()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     private  fun setUpPaymentDetails() {
+        // Cleared here and set again by showSavedCard or showSavedBank.
+        val previousMethod = savedMethod
+        savedMethod = ""
 
         paymentmethod = App.preference?.profile?.gym?.payment_Method ?: ""
         ezidebit_payment_method =   App.preference?.profile?.ezidebit_Paymentmethod ?: ""
@@ -123,17 +165,9 @@
                 // Only the exact value "card" picks the card entry. Any other non-empty value, for
                 // example "bank", shows the bank entry.
                 if (ezidebit_payment_method  == "card") {
-                    card_saved_cards?.visibility = View.VISIBLE
-                    card_net_banking?.visibility = View.GONE
-                    // capitalize changes only the first character, so "jane doe" becomes "Jane
-                    // doe".
-                    tv_name1?.text = App.preference?.profile?.userName?.capitalize() ?: ""
-                    tv_payment_type1?.text = "Account type: Credit Card"
-                } else {
-                    card_net_banking?.visibility = View.VISIBLE
-                    tv_name?.text = App.preference?.profile?.userName?.capitalize() ?: ""
-                    tv_payment_type?.text = "Account type: Bank"
-                    card_saved_cards?.visibility = View.GONE
+                    showSavedCard()
+                } else {
+                    showSavedBank()
                 }
             }
 
@@ -147,15 +181,9 @@
             } else {
                 addpaymentdetails?.visibility = View.GONE
                 if (ezypay_payment_method == "card") {
-                    card_saved_cards?.visibility = View.VISIBLE
-                    card_net_banking?.visibility = View.GONE
-                    tv_name1?.text = App.preference?.profile?.userName?.capitalize() ?: ""
-                    tv_payment_type1?.text = "Account type: Credit Card"
-                } else {
-                    card_net_banking?.visibility = View.VISIBLE
-                    card_saved_cards?.visibility = View.GONE
-                    tv_name?.text = App.preference?.profile?.userName?.capitalize() ?: ""
-                    tv_payment_type?.text = "Account type: Bank"
+                    showSavedCard()
+                } else {
+                    showSavedBank()
                 }
             }
 
@@ -171,18 +199,48 @@
             } else {
                 addpaymentdetails?.visibility = View.GONE
                 if(paychoice_payment_method == "card") {
-                    card_saved_cards?.visibility = View.VISIBLE
-                    card_net_banking?.visibility = View.GONE
-                    tv_name1?.text = App.preference?.profile?.userName?.capitalize() ?: ""
-                    tv_payment_type1?.text = "Account type: Credit Card"
-                } else {
-                    card_net_banking?.visibility = View.VISIBLE
-                    card_saved_cards?.visibility = View.GONE
-                    tv_name?.text = App.preference?.profile?.userName?.capitalize() ?: ""
-                    tv_payment_type?.text = "Account type: Bank"
+                    showSavedCard()
+                } else {
+                    showSavedBank()
                 }
             }
         }
+
+        // An open question names the method shown before, so it closes once that has changed.
+        if (savedMethod != previousMethod) {
+            changeQuestion?.dismiss()
+        }
+    }
+
+    // Shows the card entry in place of the bank entry.
+    private fun showSavedCard() {
+        savedMethod = "credit card"
+        card_saved_cards?.visibility = View.VISIBLE
+        card_net_banking?.visibility = View.GONE
+        // capitalize changes only the first character, so "jane doe" becomes "Jane doe".
+        tv_name1?.text = App.preference?.profile?.userName?.capitalize() ?: ""
+        tv_payment_type1?.text = "Account type: Credit Card"
+    }
+
+    // Shows the bank entry in place of the card entry.
+    private fun showSavedBank() {
+        savedMethod = "bank account"
+        card_net_banking?.visibility = View.VISIBLE
+        card_saved_cards?.visibility = View.GONE
+        tv_name?.text = App.preference?.profile?.userName?.capitalize() ?: ""
+        tv_payment_type?.text = "Account type: Bank"
+    }
+
+    // Remembers an open question, so that onCreate can show it again after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_QUESTION, changeQuestion?.isShowing == true)
+    }
+
+    // The question must not outlive the activity whose window it belongs to.
+    override fun onDestroy() {
+        changeQuestion?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
